Each fund's section on the account draft page has a control to select or clear all of that fund's controls at once, but the handler behind it does nothing. Users with many controls under a fund have to tick every row by hand before generating a draft, and clear them again one by one. The control should select all of the fund's controls, or clear the fund's selection when everything is already selected. The page also needs a way to show whether a fund's controls are all selected. Funds without controls must stay as they are, without errors.

The view keeps, per fund id, a ControlsPerFund holding the controls with remaining findings for that fund and the list of controls the user has selected. generateDraft reads getSelectedControls from it and, after a successful generation, resets it with setSelectedControls(new ArrayList<>()). Between those two moments the only way the selection changes is row by row in the table. The page has a per-fund entry point, onControlsToggleSelect(String fundId), but its body is empty, so a "select all" action on the page has no effect at all.

The signature takes a plain fund id, not a PrimeFaces event. So it is probably invoked from a custom per-fund checkbox or button rather than from the data table's own header toggle, which would pass an event object. The table therefore does not take care of the bulk selection, and the bean has to do it.

The behaviour I want is a toggle that reads the current state. If every control filed under the fund is already in the selection, the selection is cleared. Otherwise every control of the fund is selected. The user may have picked two rows out of five and then press the toggle. In that case "select all" is the useful response, not a clear, and basing the decision on the full set matches what a header checkbox normally does.

To drive a checkbox the page also needs to know the state, so I add a query that says whether all of a fund's controls are selected. The toggle uses the same query for its decision, so the checkbox and the action cannot disagree. I compute the state from the lists each time instead of storing a flag per fund. A stored flag would go stale as soon as the user selects or unselects a single row, because onControlSelect and onControlUnSelect are empty and would have to keep it in sync. Deriving it from getControls and getSelectedControls is always accurate and costs a containsAll over a short list.

I leave the existing selectAll field alone. It is a List<Boolean> indexed by position, while everything else in this bean is keyed by the fund id string. Giving it a meaning now would mean guessing how the page indexes it, and other code may bind to it as it is. The getter and setter stay exactly as they are.

Edge cases. The fund id may have no entry in controlsPerFundMap. That happens for funds that only have payment applications, because perFund and controlsPerFundMap are filled independently. It also happens for funds whose controls lost all their findings in initControls. generateDraft already treats a missing entry as "no controls", and the toggle does the same by returning without doing anything. An entry with an empty control list also returns early, and the query reports false for it. An empty fund then shows an unchecked box, and pressing it does not produce an empty selection that looks like a full one.

The selection list itself may be null before the user has touched the table. Whether ControlsPerFund starts it as an empty list still has to be checked. The query treats null as "not all selected", so the first toggle selects everything and does not throw.

When selecting all, I give setSelectedControls a new ArrayList copied from getControls, not the control list itself. If both fields pointed at the same list, the table's later row unselects would remove controls from the fund's list of controls, and they would vanish from the page. Clearing likewise sets a fresh empty list, which matches what generateDraft does after success.

Equality follows what initControls already relies on. It uses getControls().contains(control) to avoid duplicates, so the same equality underlies containsAll here. The table works on the instances from getControls, so the selected objects should be the same instances and the comparison holds.

An example. Fund F1 has controls C1 and C2, and the user has selected only C1. Today, calling onControlsToggleSelect("F1") leaves the selection at [C1]. With the new code the query finds C2 missing, so the selection becomes [C1, C2] and the query now returns true. A second call finds everything selected and sets the selection to an empty list. A later generateDraft("F1") then passes that empty list, exactly as if the user had unticked both rows. A second case: fund F2 appears only in perFund. Today the toggle does nothing. Afterwards it still does nothing and raises no exception, and the query returns false.

Nothing else in the class changes behaviour. init, the two loading passes, generateDraft, showAll and the total are untouched. generateDraft's reset after a successful draft still empties the selection, so the box reads as unchecked afterwards without extra work. I update the header comment so it describes the toggle, and the comment on controlsPerFundMap so it states that the selection is changed per fund through the toggle too. onControlSelect and onControlUnSelect stay empty. The state is derived, so they have nothing to maintain.

A test should pin down four things. A toggle on an unknown fund id, and on a fund with no controls, leaves the map and any selection unchanged. A partial selection becomes the full control list, and the query then returns true. A full selection becomes empty, and the query then returns false. After selecting all, the selected list is a different instance from getControls, so removing one selected control leaves the fund's control list intact. A null selection should also be covered and give a full selection on the first toggle.

@@ -4,7 +4,9 @@
  * partner, and groups EC payment applications by fund together with each linked CA certificate's
  * amount for that fund. init loads both once per view instance. generateDraft then passes one
  * fund's applications and selected controls to the report service and clears the selections only
- * if that call succeeds. showAll and totalPerFundAndAccountingYear read the per-fund
+ * if that call succeeds. onControlsToggleSelect selects every control of one fund, or clears that
+ * fund's selection when all of its controls are already selected; allControlsSelected reports
+ * which of the two states a fund is in. showAll and totalPerFundAndAccountingYear read the per-fund
  * accounting-year selection, which exists only for funds that have payment applications, so both
  * need init to have run first.
  */
@@ -70,7 +72,8 @@
     /**
      * Maps a fund id to the controls that have at least one remaining finding whose partner's
      * cofinancing source is that fund; initControls replaces it with a LinkedHashMap, so funds
-     * keep the order in which they were first seen.
+     * keep the order in which they were first seen. The selection of each entry is changed row by
+     * row from the page, all at once by onControlsToggleSelect, and emptied by generateDraft.
      */
     private Map<String, ControlsPerFund> controlsPerFundMap = new HashMap<>();
     /**
@@ -152,7 +155,36 @@
     public void onControlUnSelect(UnselectEvent event) {
     }
 
+    /**
+     * Selects every control filed under the fund, or clears the fund's selection when all of its
+     * controls are already selected. A fund without an entry or without controls is left as it
+     * is.
+     */
     public void onControlsToggleSelect(String fundId) {
+        ControlsPerFund controlsPerFund = controlsPerFundMap.get(fundId);
+        if (controlsPerFund == null || controlsPerFund.getControls().isEmpty()) {
+            return;
+        }
+        if (allControlsSelected(fundId)) {
+            controlsPerFund.setSelectedControls(new ArrayList<>());
+        } else {
+            // A copy, so that unselecting rows later does not remove controls from the fund itself.
+            controlsPerFund.setSelectedControls(new ArrayList<>(controlsPerFund.getControls()));
+        }
+    }
+
+    /**
+     * Tells whether every control filed under the fund is selected. A fund without an entry or
+     * without controls, and a selection that was never set, count as not all selected, so the
+     * first toggle on them selects everything.
+     */
+    public boolean allControlsSelected(String fundId) {
+        ControlsPerFund controlsPerFund = controlsPerFundMap.get(fundId);
+        if (controlsPerFund == null || controlsPerFund.getControls().isEmpty()) {
+            return false;
+        }
+        List<ControlDTO> selectedControls = controlsPerFund.getSelectedControls();
+        return selectedControls != null && selectedControls.containsAll(controlsPerFund.getControls());
     }
 
     /**
